The user list screen works out who is logged in only once, when it is created. If someone opens an event's applicant list while logged out, logs in from the follow button, and comes back as the event's convenor, the swipe menu for removing applicants never appears. A convenor who logs out elsewhere keeps a swipe menu that does nothing. After an account switch, the favourites mode still shows the previous account's list. When the screen comes back to the foreground after a login, logout or account switch, the list and the swipe menu should follow the new session.

Today onCreate runs readExtras, then initRefresh (which calls initSwipeMenu), then initList (which calls loadData(page) with page still 1), then initActionBar. initSwipeMenu checks isEventMode() && isCurrentConvenor() once. If both hold, it sets menuWidth, builds a FavUserSwipeCreator and installs it with a FavUserSwipeListener. If not, nothing is installed and menuWidth stays 0. Nothing ever checks this again. The first page is loaded under whatever session existed at creation, and the screen has no lifecycle hook that reacts to later changes.

The session can change while the screen is alive. confirmDelete hands control to LoginRedirect.checkLogin with an AttentionToggleCallback. So this screen can send a logged-out user off to log in and get them back. isCurrentConvenor needs a current user, an id equal to convenorId and isLogon() all at once. A user who logs in that way as the convenor meets all three on return, but initSwipeMenu has already run and decided against the menu. The reverse also happens. If the convenor logs out, the installed menu stays. Swiping then reaches showPermissionDialog, which returns silently because getCurrentUser() is null. The result is a menu with no effect. Per row, FavUserAdapter checks activity.isEventMode() && activity.isCurrentConvenor() and compares holder.user.id with convenorId. Rows already drawn keep showing whatever was true when they were bound.

Outside event mode the list is the logged-in user's favourites. After an account switch it still shows the previous account's users until the user pulls to refresh.

I want one place that notices a session change and brings the screen in line with it. onResume is the natural spot, because a login activity or any other screen that changes the account runs while this one is paused. Polling or registering a listener on the user manager would need API I cannot confirm exists. A resume check needs only getCurrentUser() and isLogon(), which the activity already calls.

To tell whether anything changed, I keep a small snapshot. It holds the id of the current user, or -1 when there is none, and the isLogon() flag. It is taken in onCreate before the swipe menu and the first page are set up. On each onResume I compare the live values against it. The first onResume after onCreate sees the same values and does nothing, so the screen does not load page 1 twice on start. When either value differs, I refresh the snapshot, re-evaluate the swipe menu and call loadData(1). That is the same call the pull-down refresh makes through FavUserRefreshListener, so LoadFavUsersTask already knows how to treat it as a fresh first page. I deliberately leave the page field alone here, as the refresh listener does.

I could simply reload on every onResume, but that would throw away the loaded pages every time the user returns from a detail screen. I could also compare only the user id. A user object that lingers while isLogon() turns false would then slip through, and isCurrentConvenor checks isLogon() too, so the snapshot tracks both values.

The swipe menu setup turns from a one-shot install into a method that can also uninstall. A new flag records whether the menu is currently installed. The method works out the wanted state from isEventMode() && isCurrentConvenor() and returns early if nothing changes. In onCreate the flag starts false. When the menu is not wanted the method returns at once, which leaves menuWidth at 0 exactly as today. When it is wanted, it installs the same creator and listener as today. Startup behaviour is therefore unchanged.

On install, the FavUserSwipeCreator is created only once and reused on later installs. On uninstall, the creator and the menu item listener are set to null and menuWidth goes back to 0. That keeps the rule the old comment stated: menuWidth is 0 whenever no menu is installed. FavUserSwipeCreator probably reads menuWidth when it builds a menu.

Swipe menu list views usually wrap the adapter and attach a menu layout to each row view when it is first created. Recycled row views would then keep a menu built under the old creator. So when the menu state changes after the adapter exists, I call pullRefreshList.setAdapter(adapter) again, the same call initList makes. This most likely makes the list drop its recycled views and build rows afresh under the new creator. During onCreate the adapter is still null at this point, because initRefresh runs before initList, so the call is guarded by that. The loadData(1) that follows fills the list again for the new session.

Take an event opened with convenorId 42 while nobody is logged in. Today the snapshot-free code skips the menu and it never appears. Tapping the follow button leads through LoginRedirect to a login as user 42, and on return the rows still cannot be swiped. With the new code, onResume sees stored id -1 against live id 42 and logon false against true. It records the new session, installs the menu with menuWidth taken from R.dimen.event_detail_apply_item_swipe_menu_width, re-sets the adapter and requests page 1. The convenor-specific rows drawn by FavUserAdapter then reflect the new user.

Now the opposite case: the convenor 42 logs out from another screen and comes back. Today the menu stays, and every swipe action ends in the silent return of showPermissionDialog. With the new code, onResume sees 42 against -1. The creator and listener are set to null, menuWidth goes back to 0, the adapter is re-set and page 1 is reloaded. Outside event mode, switching from user 7 to user 9 reloads page 1 of the favourites. The swipe menu stays uninstalled, because isEventMode() is false and the method returns early.

The title does not depend on the session. It uses applyNum or the favourites string only, so initActionBar stays as it is. confirmDelete keeps its behaviour. I only extend its comment to say that a login made through it is picked up on resume. The file header gains a sentence describing the resume check. The old initSwipeMenu comment becomes wrong about "stays 0", so the new method's comment describes both directions. All package-private members that the helper classes use keep their names and types. That covers TAG, page, adapter, convenorId, menuWidth, loadData, isEventMode, isCurrentConvenor, showPermissionDialog and confirmDelete.

There is one edge case. The stored -1 for "nobody logged in" would clash with a real user whose id is -1. convenorId already uses -1 as its absent value, so the program probably never hands out that id. Another: a load from before the change may still be running when the reload starts. That is no different from a pull-down refresh racing a load-more today, and LoadFavUsersTask keeps handling it however it does now.

A test should pin down several things. Creating the activity and resuming it once makes exactly one loadData(1) call. Resuming after the current user changes from none to the convenor installs the creator and reloads page 1. Resuming after a logout sets the creator and listener to null and resets menuWidth to 0. Resuming in favourites mode after an account switch reloads without ever installing a menu. Resuming with an unchanged session leaves the list and menu alone.

@@ -3,8 +3,10 @@
  * is event mode: the title shows the apply count, and rows get a swipe menu only when the
  * logged-in user is the event's convenor. Any other value shows the favourite-users title.
  * onCreate reads the extras, wires pull-to-refresh and the swipe menu, attaches the adapter,
- * requests page 1 and sets up the action bar. Loading runs as LoadFavUsersTask on TaskExecutor,
- * and the package-private members stay reachable by the helper classes built with this activity.
+ * requests page 1 and sets up the action bar. onResume notices when the logged-in user changed
+ * since then, re-evaluates the swipe menu and requests page 1 again. Loading runs as
+ * LoadFavUsersTask on TaskExecutor, and the package-private members stay reachable by the helper
+ * classes built with this activity.
  */
 package com.bririrex.app.ui.activity;
 
@@ -59,6 +61,15 @@
     long convenorId;  //会长ID
     private int applyNum;  //活动人气数
     int menuWidth;
+    /**
+     * Id of the user that was logged in when the list and swipe menu were last set up, or -1 when
+     * nobody was. Compared in onResume to notice a login, logout or account switch.
+     */
+    private long sessionUserId = -1;
+    /** Whether the user manager reported a logged-on session when the list was last set up. */
+    private boolean sessionLogon;
+    /** Whether the convenor swipe menu is currently installed on pullRefreshList. */
+    private boolean swipeMenuInstalled;
 
 
     @Override
@@ -68,11 +79,27 @@
         setContentView(R.layout.activity_fav_detail_user);
 
         readExtras();
+        // Remembered before the swipe menu and the first page depend on who is logged in, so that
+        // onResume can tell when that changes.
+        rememberSession();
         // Must run before initList, which uses the pullRefreshList assigned here.
         initRefresh();
 
         initList();
         initActionBar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login through confirmDelete, a logout or an account switch made while this screen was
+        // in the background changes whose list this is and whether the convenor may remove
+        // applicants. The first onResume after onCreate sees the same session and does nothing.
+        if (hasSessionChanged()) {
+            rememberSession();
+            updateSwipeMenu();
+            loadData(1);
+        }
     }
 
     private void readExtras() {
@@ -106,7 +133,7 @@
         pullRefreshList = (PullToRefreshAndSwipeMenu) findViewById(R.id.fav_list);
         pullRefreshList.setOnRefreshListener(new FavUserRefreshListener(this));
 
-        initSwipeMenu();
+        updateSwipeMenu();
     }
 
     private void initActionBar() {
@@ -122,16 +149,32 @@
     }
 
     /**
-     * 初始化侧滑菜单
-     */
-    private void initSwipeMenu() {
-        // The menu is installed only for the convenor in event mode. Otherwise no creator or menu
-        // listener is set, and menuWidth stays 0.
-        if (isEventMode() && isCurrentConvenor()) {
+     * 根据当前登录状态初始化或移除侧滑菜单
+     */
+    private void updateSwipeMenu() {
+        // The menu is installed only for the convenor in event mode. Otherwise any installed
+        // creator and menu listener are removed, and menuWidth is 0 whenever no menu is installed.
+        boolean wanted = isEventMode() && isCurrentConvenor();
+        if (wanted == swipeMenuInstalled) {
+            return;
+        }
+        if (wanted) {
             menuWidth = getResources().getDimensionPixelSize(R.dimen.event_detail_apply_item_swipe_menu_width);
-            swipeMenuCreator = new FavUserSwipeCreator(this);
+            if (swipeMenuCreator == null) {
+                swipeMenuCreator = new FavUserSwipeCreator(this);
+            }
             pullRefreshList.setMenuCreator(swipeMenuCreator);
             pullRefreshList.setOnMenuItemClickListener(new FavUserSwipeListener(this));
+        } else {
+            pullRefreshList.setMenuCreator(null);
+            pullRefreshList.setOnMenuItemClickListener(null);
+            menuWidth = 0;
+        }
+        swipeMenuInstalled = wanted;
+        // During onCreate the adapter is attached later by initList. Afterwards, setting it again
+        // makes the list rebuild its rows, so rows built under the old menu state are not reused.
+        if (adapter != null) {
+            pullRefreshList.setAdapter(adapter);
         }
     }
 
@@ -167,6 +210,31 @@
         return currentUser != null && currentUser.id == convenorId && SdkManager.getInstance().userManager.isLogon();
     }
 
+    /**
+     * 当前登录用户ID，未登录时为-1
+     */
+    private long currentUserId() {
+        User currentUser = SdkManager.getInstance().userManager.getCurrentUser();
+        return currentUser == null ? -1 : currentUser.id;
+    }
+
+    /**
+     * 记录当前登录状态，供onResume比较
+     */
+    private void rememberSession() {
+        sessionUserId = currentUserId();
+        sessionLogon = SdkManager.getInstance().userManager.isLogon();
+    }
+
+    /**
+     * 登录状态或登录用户是否已变化
+     */
+    private boolean hasSessionChanged() {
+        // Both parts matter because isCurrentConvenor needs the id and the logged-on flag.
+        return sessionUserId != currentUserId()
+                || sessionLogon != SdkManager.getInstance().userManager.isLogon();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -196,7 +264,8 @@
     void confirmDelete(final View view) {
         // The clicked view's tag must be a FavUserViewHolder, or this cast throws
         // ClassCastException. The holder is handed to the callback that runs after the login
-        // check.
+        // check. A login made on this path is picked up by onResume, which reloads page 1 and
+        // installs the swipe menu if the new user is the event's convenor.
         final FavUserViewHolder holder = (FavUserViewHolder) view.getTag();
         LoginRedirect.checkLogin(this, new AttentionToggleCallback(this, holder));
     }
